The movie browse screen gets nothing to draw until every load has finished: the browse response, the category list, a row for each missing category and the complete movie list. One slow request therefore holds back rows that are already in memory. Callers that want it should be able to receive the featured list and the rows known so far while the rest is still loading. Loading the missing categories should also stop waiting for the complete movie list. Existing callers must keep working, and the final result must keep its content and order.

HomeBrowseLoader starts three fetches concurrently, but it has only one way to hand anything over, which is its return value. It awaits browse, categories and allMovies one after the other, then waits in awaitAll for the missing category rows, and only then sorts and returns. The browse response alone already carries the featured list and a set of rows, so the screen could show something useful as soon as browseDeferred completes. Today that data sits in memory until the slowest of the other loads is done.

There is a second, smaller delay in the same lines. The complete movie list is needed only for the "Películas Todas" row, yet allMoviesDeferred is awaited before the missing categories are even worked out. A slow catalogue therefore postpones the start of the category loads, although they do not use its result. Moving that await below the category rows removes the dependency. The fetch itself still starts at the top, so it loses no time.

For the early delivery I add an optional suspend callback, onPartialRows, with a default that does nothing. Returning a Flow would be the other obvious shape, but it would change the return type and force every caller to collect. With a defaulted last parameter, a call that passes only a scope still compiles and gets the same Pair. The callback receives the featured list and the rows as two arguments, which are the same two things the Pair holds.

The partial rows have to follow the same rules as the final ones, otherwise the screen would rearrange itself when the rest arrives. I therefore move the pinning, sorting and appending into a private function, assembleMovieRows, which takes the browse rows, the extra rows and the movie list. The early calls pass empty lists for whatever is not loaded yet. The existing allMovies.isNotEmpty() check then leaves out the all-movies row without a special case. Because sortedBy is stable, rows that are already published keep their relative order, and later rows are only inserted between or around them.

Take a browse response with a category row "Acción", a row of type "new" and a row of type "top_rated", plus one missing category "Drama" that loads with items. Under the present lines the caller receives nothing until Drama and the movie list are both there. Under the new lines it first receives "Acción", the new row and the top-rated row. It then receives the same rows with "Drama" placed next to "Acción" according to CategoryOrder.movieCategoryIndex. The returned list finally adds "Películas Todas" before the two pinned rows, exactly as it does now.

If no missing category yields a row with items, the second call would repeat the first one, so I skip it when filteredExtraRows is empty. The first call always happens once the browse response is in, even if its rows are empty, because the featured list may still be worth drawing. The callback is awaited in the caller's own context, so a slow callback delays the steps after it. The fetches that are already running are not affected.

Failures still propagate as exceptions, but a caller that passes a callback can now have drawn partial rows before one arrives, and it has to decide whether to keep them. If both the movie list and a category row fail, the category failure may now be the one that surfaces, because it is awaited first. I do not swallow either failure here, since that would turn an incomplete result into one that looks complete.

A test should hold the movie list fetch open and check that both partial deliveries arrive before it completes, which also proves that category loading no longer waits for it. It should check that the partial lists contain no "movies_all" row and that their rows appear in the same relative order in the returned list. A further case without a callback should compare the returned Pair with the expected featured list and row order. One with no missing categories should see exactly one partial delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured list and the movie browse rows. Three fetches run concurrently on the IO
- * dispatcher, then one row is loaded for each category the browse response lacks. The result is
- * the sorted category rows with fixed rows appended after them.
+ * dispatcher, then one row is loaded for each category the browse response lacks. The rows known
+ * so far can be received along the way. The result is the sorted category rows with fixed rows
+ * appended after them.
  */
 package app.ui
 
@@ -14,15 +15,24 @@
 
 /**
  * Carga las categorías de películas y las convierte en filas para el browse.
+ *
+ * [onPartialRows] recibe los destacados y las filas ya disponibles: primero tras la respuesta del
+ * browse y otra vez si se cargan categorías que faltaban. El resultado completo se devuelve al
+ * final.
  */
-suspend fun HomeBrowseLoader(scope: CoroutineScope): Pair<List<SeriesItem>, List<BrowseRow>> {
+suspend fun HomeBrowseLoader(
+    scope: CoroutineScope,
+    onPartialRows: suspend (List<SeriesItem>, List<BrowseRow>) -> Unit = { _, _ -> }
+): Pair<List<SeriesItem>, List<BrowseRow>> {
     val browseDeferred = scope.async(Dispatchers.IO) { movieBrowseLoader() }
     val categoriesDeferred = scope.async(Dispatchers.IO) { MovieCategoriesFetch() }
     val allMoviesDeferred = scope.async(Dispatchers.IO) { FetchMovieItems()() }
 
     val browse = browseDeferred.await()
+    // The browse rows can be drawn on their own, so they do not wait for the other loads.
+    onPartialRows(browse.featured, assembleMovieRows(browse.rows, emptyList(), emptyList()))
+
     val categories = categoriesDeferred.await()
-    val allMovies = allMoviesDeferred.await()
 
     // Build extra category rows for categories not already returned by the browse endpoint
     val existingCategoryIds = browse.rows.mapNotNull { it.categoryId }.toSet()
@@ -37,15 +47,31 @@
     }.awaitAll()
 
     val filteredExtraRows = extraRows.filterNotNull().filter { it.items.isNotEmpty() }
+    if (filteredExtraRows.isNotEmpty()) {
+        onPartialRows(browse.featured, assembleMovieRows(browse.rows, filteredExtraRows, emptyList()))
+    }
 
-    val newRow = browse.rows.firstOrNull { it.type == "new" }
-    val topRatedRow = browse.rows.firstOrNull { it.type == "top_rated" }
-        ?: browse.rows.firstOrNull { it.name.startsWith("valorad", ignoreCase = true) }
+    // Only the all-movies row needs the complete list, so it is awaited last.
+    val allMovies = allMoviesDeferred.await()
+    return Pair(browse.featured, assembleMovieRows(browse.rows, filteredExtraRows, allMovies))
+}
+
+/**
+ * Ordena las filas de categorías y añade las filas fijas al final.
+ */
+private fun assembleMovieRows(
+    browseRows: List<BrowseRow>,
+    extraRows: List<BrowseRow>,
+    allMovies: List<SeriesItem>
+): List<BrowseRow> {
+    val newRow = browseRows.firstOrNull { it.type == "new" }
+    val topRatedRow = browseRows.firstOrNull { it.type == "top_rated" }
+        ?: browseRows.firstOrNull { it.name.startsWith("valorad", ignoreCase = true) }
     val pinnedRows = listOfNotNull(newRow, topRatedRow)
     // Pinned rows are removed here so that each one appears only once, after the sorted rows.
-    val remainingRows = browse.rows.filter { it != newRow && it != topRatedRow }
+    val remainingRows = browseRows.filter { it != newRow && it != topRatedRow }
 
-    val allRows = (filteredExtraRows + remainingRows)
+    val allRows = (extraRows + remainingRows)
         .sortedBy { CategoryOrder.movieCategoryIndex(it.name) }
 
     val customRows = mutableListOf<BrowseRow>()
@@ -67,5 +93,5 @@
     // first when it is non-empty, then the new and top-rated rows.
     val finalRows = allRows + customRows
 
-    return Pair(browse.featured, finalRows)
+    return finalRows
 }
